The top bar crashes the screen when the selected creator carries a colour value it cannot read. In the Upfront app, a creator's base and highlight colours go straight to the colour parser with no default. A missing, blank or malformed value therefore throws while the screen is being set up. Chat, comments, forum and gain-access screens all colour their bar this way, so one bad creator record makes them unusable. When a creator's colours cannot be read, the bar should use the shared theme's colours instead, and a valid creator should look exactly as it does today.

Today `colorizeWithCreator` takes the creator branch whenever `Constants.IS_UPFRONT_APP` is set and the creator is not null. It passes `creator.colorBase` and `creator.colorHighlight` straight to `Color.parseColor`. A comment there already warns that these strings must be acceptable to `parseColor` because no default is applied. Nothing enforces that, though. The values come from the creator's data and are probably filled from a server response, and `colorizeWithCurrentCreator` reaches the same path through the controller's `selectedCreator`.

`Color.parseColor` fails in more than one way. A null string makes it throw a NullPointerException when it reads the first character. An empty string gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A value such as "2a6fdb" without the leading hash, or a hash with too few digits, makes it throw IllegalArgumentException with "Unknown color". Surrounding whitespace also counts as malformed. Screens call this while setting themselves up, so any of these takes the whole screen down.

The fix is to parse each creator colour safely. I want a small private helper that returns the parsed int, or null when the value is null, blank after trimming, or rejected by `parseColor`. The blank case has to be checked before parsing, because catching only IllegalArgumentException would miss the index exception that an empty string produces. I use `TextUtils.getTrimmedLength` for the blank test. It treats whitespace the same way `String.trim` does, and I parse the trimmed value so that " #2a6fdb " is accepted. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already uses.

Next I have to decide what happens when only one of the two colours is bad. I could fall back per colour, taking the creator's base with the theme's highlight. But the pair is chosen together for contrast: highlight text sits on the base background. A creator base next to a theme highlight could easily be unreadable, for example when they match. So I only use the creator's colours when both parse, and otherwise I paint the whole theme pair. The else path then becomes the shared exit: the creator branch returns early on success and everything else falls through to `colorize(theme.baseColor, theme.highlightColor)`. That is the same call the else branch makes today, so non-Upfront builds and null creators behave exactly as before. The theme is still read at the top as it is now. It is only dereferenced when the theme pair is actually used, which matches today's creator branch, where a valid creator never touches `theme`.

Some examples. If `colorBase` is "#2a6fdb" and `colorHighlight` is "#ffffff", both today and afterwards the bar gets 0xFF2A6FDB as background and 0xFFFFFFFF as text. If `colorHighlight` is null, today the call throws a NullPointerException out of `parseColor`. Afterwards the helper returns null for it and the bar gets `theme.baseColor` and `theme.highlightColor`. If `colorBase` is "2a6fdb", today it throws IllegalArgumentException, and afterwards it gets the theme pair too.

I leave `resetColors`, `colorize` and the public button fields alone. Callers keep calling `colorizeWithCurrentCreator` and `colorizeWithCreator(creator)` with the same signatures. The only difference they notice is that bad data no longer throws. Two comments become false and must change. The inline one that says no default is applied should say instead that unreadable values fall back to the theme pair. The file's header description of the colour methods should mention the fallback. I also note on the helper that named colours such as "red" still parse, since `parseColor` accepts them.

One alternative the code suggests is wrapping the whole `colorize` call in a try/catch. That would also swallow failures from the views, for example the null `holder` when a screen calls before `onCreateView`. Those are real precondition mistakes, and hiding them would be wrong. Keeping the catch inside the parse helper limits it to bad colour strings.

A test should pin down several cases. Two valid creator colours paint the bar with exactly those ints. A null, an empty, a whitespace-only and a hash-less value for either colour each paint the full theme pair and throw nothing. A padded but valid value such as " #2a6fdb " parses. With `IS_UPFRONT_APP` off, the theme pair is used no matter what the creator holds.

@@ -2,7 +2,8 @@
  * Inflates the top bar and wires its buttons: back goes to the host's own back handling, settings
  * opens the settings screen, and search sends an app-local broadcast. The buttons are exposed so
  * each screen picks which to show. The colour methods choose a base and highlight pair from the
- * selected creator or the shared theme and paint the bar and every button with it. They use views
+ * selected creator or the shared theme and paint the bar and every button with it; a creator
+ * whose colours are missing or not colour strings gets the theme pair instead. They use views
  * set in onCreateView, so they must run after that. On resume the bar records its activity in the
  * controller.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +94,21 @@
 	}
 
 	/**
-	 * The creator's own tints in the Upfront app; the theme's colours otherwise.
+	 * The creator's own tints in the Upfront app when both parse; the theme's colours otherwise.
 	 */
 	public void colorizeWithCreator(UPCreator creator) {
 		UPTheme theme = UpfrontAppController.getInstance().theme;
 		if (Constants.IS_UPFRONT_APP && creator != null) {
-			// On this path colorBase and colorHighlight must be strings that Color.parseColor
-			// accepts, as no default is applied.
-			colorize(Color.parseColor(creator.colorBase), Color.parseColor(creator.colorHighlight));
-		} else {
-			colorize(theme.baseColor, theme.highlightColor);
+			// The two colours are a matched pair, so if either one is missing or unreadable the
+			// whole theme pair is used rather than mixing creator and theme colours.
+			Integer base = parseColorOrNull(creator.colorBase);
+			Integer highlight = parseColorOrNull(creator.colorHighlight);
+			if (base != null && highlight != null) {
+				colorize(base, highlight);
+				return;
+			}
 		}
+		colorize(theme.baseColor, theme.highlightColor);
 	}
 
 	/**
@@ -122,6 +128,23 @@
 		colorize(theme.baseColor, theme.highlightColor);
 	}
 
+	/**
+	 * Parses a creator colour such as "#2a6fdb" (or a name Color.parseColor knows), ignoring
+	 * surrounding whitespace. Gives null when the value is missing, blank or not a colour string.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		// Checked first because Color.parseColor fails on null and on an empty string with
+		// exceptions other than IllegalArgumentException.
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void colorize(int baseColor, int highlightColor) {
 		holder.setBackgroundColor(baseColor);
 		backBtn.setTextColor(highlightColor);
